Downloads fail whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection follows redirects only within the same protocol, so a file served over plain http that moves to https ends in an "HTTP 301 …" IOException, and nothing is saved. This hits both ringtone setting and regular file downloads. The downloader should follow such redirects itself, up to a small fixed limit, and fail clearly on redirect loops or on redirects to something that is not http or https. Everything else should behave as it does now.

Today `download` builds one `HttpURLConnection` from `fromUri`, sets the Accept header, and inside the try asks for the response code. Anything other than `HTTP_OK` becomes an IOException of the form "HTTP " + code + message + ": " + fromUri. The connection is left with its default redirect handling. That default follows 3xx answers automatically, but only when the new location uses the same protocol. A move from an http address to an https one, which is now common, therefore reaches the code check as a plain 301 or 302 and is reported as an HTTP error. Nothing in the method can get past that.

Turning the instance setting on or off does not help. It is already on, and the protocol restriction is built into the platform. The fix is to take redirects over in this class. I turn `setInstanceFollowRedirects` off and loop myself: read the code, and if it is a redirect with a Location header, disconnect, resolve that header against the current URL with `new URL(url, location)`, and open the next one. I put this loop in a private `open` helper so that the body of `download` (content-type check, progress loop, cleanup) stays as it is and only receives the final connection. The Accept header has to be set on every hop, because each hop is a new connection, so the helper takes `accept` as well.

The redirect codes I treat are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. Every request here is a GET, so 303's "switch to GET" needs no special handling. If a redirect code arrives without a Location header, the helper returns that connection unchanged. The existing check then throws the same "HTTP 30x …" message as today, which is the honest outcome.

There are two new failure cases. First, a loop or long chain: after `MAX_REDIRECTS` (5) redirects have been followed, the next redirect throws "Too many redirects: " + fromUri. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so exactly five hops are allowed. Second, a Location pointing at something other than http or https. Casting the result of `openConnection` to `HttpURLConnection` would fail with a ClassCastException, so I check the protocol and throw an IOException naming the target. Both messages end in fromUri, like the existing ones, which keeps logs consistent for `FileDownloader` and `SetRingtoneService`. Both callers already treat IOException as a failed download.

Cleanup has to stay exact. Today the URL is parsed before the try, so a malformed URI throws without touching `toFile`. I keep `new URL(fromUri)` before the try for that reason. The connection now starts as null and is opened inside the try, so any failure while connecting or redirecting still runs the finally block and deletes the partial file, as a failing `getResponseCode` does today. The finally disconnects only if a connection was obtained. Inside the helper, every intermediate connection is disconnected before the next hop. If `getResponseCode` throws partway through a chain, the helper disconnects that connection and rethrows, so no socket is leaked on a path where `download` never gets a reference to it.

Take an http address whose server answers 301 with a Location on the same path over https. Under the present lines, `getResponseCode` returns 301, which is not `HTTP_OK`, and the caller gets "HTTP 301 Moved Permanently: " followed by the http address. `toFile` is deleted and false is never returned. Under the new lines, the helper sees 301, resolves the https URL, opens it with the same Accept header, gets 200, and returns it. The code check passes and the file is written as usual. A relative Location such as "/files/a.mp3" is resolved against the current URL, so it works too.

The javadoc on `download` now says that redirects are followed up to a limit, including between http and https, so the comment stays accurate. The listener interfaces and the method signature do not change. Every existing call, including `SetRingtoneService` passing null for the MIME list and the listener, compiles and behaves the same on non-redirecting servers.

A test against a local HTTP server should cover: a 301 from http to https, and a relative 302, both ending in a complete file; a chain of exactly five redirects succeeding and six failing with "Too many redirects"; a redirect without Location still giving the "HTTP 302" message; a redirect to a non-http scheme giving an IOException rather than a ClassCastException; and the target file being absent after each failure.

@@ -13,6 +13,9 @@
  * Downloads over HTTP(S) into a file.
  */
 public class Downloader {
+    /** How many redirects one download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Told of a track's metadata download: its result, and the server's answer when it fails. */
     public interface TrackListener {
         void onDownloadResult(DownloadResult result);
@@ -30,15 +33,18 @@
     }
 
     /**
-     * Fetches fromUri into toFile and returns whether it was completed. A refused content type or
-     * an HTTP error throws IOException; a failed or stopped download leaves no file.
+     * Fetches fromUri into toFile and returns whether it was completed. Redirects are followed up
+     * to MAX_REDIRECTS times, also between http and https. A refused content type, an HTTP error,
+     * too many redirects or a redirect to another protocol throws IOException; a failed or stopped
+     * download leaves no file.
      */
     public static boolean download(String fromUri, File toFile, String accept, Collection<String> unacceptableMimeTypes,
                                    ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        if (accept != null) connection.setRequestProperty("Accept", accept);
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = null;
         boolean complete = false;
         try {
+            connection = open(url, accept, fromUri);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -65,8 +71,41 @@
             complete = true;
             return true;
         } finally {
-            connection.disconnect();
+            if (connection != null) connection.disconnect();
             if (!complete) toFile.delete();
         }
     }
+
+    /**
+     * Opens url and follows its redirects itself, since HttpURLConnection does not follow them
+     * between http and https. Returns the connection of the first answer that is no redirect.
+     */
+    private static HttpURLConnection open(URL url, String accept, String fromUri) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + fromUri);
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
